The attribute-only predicate filter used for streaming accepts an equality test only when the attribute step is on the left, as in [@id='x']. Written the other way round, ['x'=@id], the same test fails with a cast error. Both operand orders should give the same result.

The attribute filter that takes a position and a TypedAttributes assumes every non-position predicate is an equality with the child step as leftExpr and the constant as rightExpr. It casts both sides directly. A predicate such as ['x'=@id] means the same thing as [@id='x'], because string equality is symmetric. If such a predicate reaches this path, the cast of leftExpr to XPathStep throws a ClassCastException instead of filtering the node. Users who write the constant first should not get a crash, or have to rewrite their paths, just to use the cheap attribute-only filter.

The fix is to work out which side holds the constant before the attribute loop. If leftExpr is an XPathConstantExpr, the step is taken from rightExpr. Otherwise the current assignment stays. The matching loop, the value comparison and the hasAttr logic do not change, so the existing step-first form behaves exactly as before. I could instead rewrite the predicate when it is parsed, swapping the operands once, but the predicates are generic XSLExpr trees built elsewhere. Keeping the tolerance local to the one method that makes the assumption is safer and smaller. Whether isAttrExpr already admits the constant-first form, so that isStreamable routes it here, probably still has to be checked. Either way, this method no longer depends on that.

Position tests are untouched, since getPositionTest is still checked first. The comment describing the assumed shape has to name both orders, and the header comment should say that either operand may be the constant.

Take a node at position 1 with attribute id="x". With the predicate ['x'=@id], the present lines throw a ClassCastException. The new lines find the constant on the left, match @id, compare "x" to "x" and return true. With ['y'=@id], the new lines return false. A node lacking id returns false because hasAttr stays false. With [@id='x'], both versions return true. A test should pin down all three constant-first cases and confirm the step-first case is unchanged.

@@ -211,6 +211,7 @@
     }
 
     //Certain predicates can be filtered only by the attributes value, but need not create NodeRef.
+    //The equality may name the attribute on either side, e.g. [@a='x'] or ['x'=@a].
     //In this case, reduce very much object creation.
     //return false if the node is not pass the predicates test
     boolean filter(int position, TypedAttributes attrs) {
@@ -222,9 +223,16 @@
                 if (position != pos)
                     return false;
             } else {
-                //assume expr == "EQ_EXPR(child_expr, STRING)"
-                XPathStep child = (XPathStep)expr.leftExpr;
-                XPathConstantExpr cons = (XPathConstantExpr)expr.rightExpr;
+                //assume expr == "EQ_EXPR(child_expr, STRING)" or "EQ_EXPR(STRING, child_expr)"
+                XPathStep child;
+                XPathConstantExpr cons;
+                if (expr.leftExpr instanceof XPathConstantExpr) {
+                    child = (XPathStep)expr.rightExpr;
+                    cons = (XPathConstantExpr)expr.leftExpr;
+                } else {
+                    child = (XPathStep)expr.leftExpr;
+                    cons = (XPathConstantExpr)expr.rightExpr;
+                }
                 boolean hasAttr = false;
                 for (int j = 0; j < attrs.getLength(); j++) {
                     String name = attrs.getLocalName(j);
